The time picker can only offer appointment slots half an hour apart, because setWorkingHours has that spacing built in. A service that books every 15 or 20 minutes cannot show its real times. setWorkingHours should accept an optional step in minutes after the closing minute. Slots then fall on multiples of that step past each full hour. In the closing hour, the full hour and closing time are always offered, and other slots only when a whole step still fits before closing. A step that does not divide an hour evenly should raise IllegalArgumentException. Calls without a step must produce exactly today's list.

setWorkingHours builds the list of times with the half hour written into its control flow. The start hour gets the opening time, plus a literal ":30" entry when weekStartMinute is at most 30. Each later hour gets ":00", and it gets ":30" only while counter is below weekEndHour. The closing time goes in last. No value stands for the spacing, so a caller has nothing to change if it needs slots every 15 or 20 minutes.

The need is therefore an option on this function, not a second function beside it. The opening time, the full hours, the closing time and the removal of duplicates are the same for any spacing, and a separate quarter-hour builder would copy all of that. I add stepMinutes as the last parameter with a default of 30. The program already calls setWorkingHours with four integers, for example 8, 0, 11, 30, and such calls still compile and keep their meaning.

The start hour generalises directly. I add the opening time first, then go through the multiples of the step below 60 and add each one that is not earlier than weekStartMinute. With a step of 30 the only such multiple is 30, so the check becomes the same comparison with 30 that stands there now. With a step of 15 the multiples are 15, 30 and 45. An opening at 08:15 then gives "08 : 15", "08 : 30" and "08 : 45", after distinct has removed the second "08 : 15".

The closing hour needs more thought. Today it gets only ":00" and then the closing time, so an 11:45 closing offers "11 : 00" and "11 : 45" but not "11 : 30". If I simply filled in every multiple of the step before closing, the default list for 11:45 would gain "11 : 30", which is a change for calls that pass no step. If I kept only ":00" for every step, a 15-minute list would jump from 11:00 to 11:45, and the option would be of little use there.

A single condition covers both cases. In the closing hour, a slot after ":00" is added only when minute + stepMinutes <= weekEndMinute, so a whole step still fits before closing. For the default step the only candidate is 30, and 30 + 30 is 60, which no valid closing minute reaches. The closing hour therefore stays as it is now. For a step of 15 and an 11:45 closing, 15 and 30 pass, 45 does not, and the closing time itself supplies "11 : 45".

Take 8, 0, 11, 30 as an example. The present lines give eight entries, from "08 : 00" in half-hour steps to "11 : 30", and the new lines give the same eight without a fifth argument. With a step of 15, the hours 8, 9 and 10 have four entries each. The closing hour has "11 : 00", "11 : 15" and "11 : 30", which makes fifteen in total. The slot at 11:15 qualifies because 15 + 15 equals the closing minute, and the comparison includes equality.

The second example is 8, 45, 10, 0. Today it gives "08 : 45", "09 : 00", "09 : 30" and "10 : 00", because 45 is above 30 and the start hour gets no half-hour entry. The default step keeps that result. A step of 15 gives "08 : 45", then the four quarter hours from "09 : 00" to "09 : 45", then "10 : 00". Both 08:45 and 10:00 are produced twice in that run, and distinct still leaves one of each.

I only accept steps from 1 to 60 that divide 60 evenly. The slots are counted from each full hour, so a step of 45 would give gaps of 45 and 15 minutes in turn, which is not what the caller asked for. Zero or a negative number has no meaning at all. A require at the top of the function reports this as an IllegalArgumentException before hourDisplay is touched. Silently rounding to a nearby step would hide the mistake. A step of 60 is valid and leaves the opening time, the full hours and the closing time.

Two irregularities remain on purpose. The ":00" entry of the closing hour is unconditional, so an 11:10 closing still offers "11 : 00" and "11 : 10", however large the step is. Also, when opening and closing fall in the same hour, the start-hour entries are not compared with the closing minute. For 08:00 to 08:20 the present code gives "08 : 00", "08 : 30" and "08 : 20". Correcting that would change the default list, so I keep it and say so in a comment. A smaller step shows the same effect in such an hour.

The zero-padding needs attention too. It is written out separately for the start hour, the loop and the closing time, and each has one branch for hours below 10 and another for the rest. Arbitrary minutes such as 5 would add yet another branch inside the loop. I move the padding into a small private helper that pads both numbers to two digits and joins them with " : ". The text of each entry stays in the "HH : mm" form, which matters because other code probably reads these strings back.

Some comments have to follow the behaviour. The head of the file says what setWorkingHours puts into hourDisplay, so it should mention the spacing. The comment on the function speaks of half-hour steps only, and the worked example says that the closing hour gets just its ":00" slot, which is now true only for the default. The remark about distinct names a start minute of 30 as its example, and that now depends on the step.

A test should pin the default lists for 8, 0, 11, 30 and 8, 45, 10, 0 entry by entry, and also 8, 15, 11, 45, where a careless closing-hour rule would add "11 : 30". For the option, it should compare the full list at a step of 15, including an uneven closing such as 11:50, which ends in "11 : 30" and "11 : 50". It should also check that steps of 0 and 45 throw, and that a step of 60 gives no entries between the full hours other than the opening and closing times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an appointment time from one NumberPicker dialog and writes the choice into
  * the shared ServiceContactViewModel. hourDisplay holds the entries: "00" to "24" by default, or
- * "HH : mm" slots once setWorkingHours runs. That call must come before onCreateView, because the
+ * "HH : mm" slots once setWorkingHours runs, half an hour apart unless its caller passes another
+ * step. That call must come before onCreateView, because the
  * picker reads the array only there. On confirm, the selected entry is parsed into an hour and
  * minute and applied to the view model's calendar. It is then stored on the request as an ISO 8601
  * string and shown as a time, and the dialog closes.
@@ -101,57 +102,48 @@
         return binding.root
     }
 
-    // Builds the selectable times in half-hour steps, formatted as "HH : mm"
-    fun setWorkingHours(weekStartHour: Int, weekStartMinute: Int, weekEndHour: Int, weekEndMinute: Int) {
+    // Builds the selectable times, formatted as "HH : mm". Besides the opening and closing times,
+    // the slots fall on multiples of stepMinutes past each full hour, so the step has to divide an
+    // hour evenly.
+    fun setWorkingHours(weekStartHour: Int, weekStartMinute: Int, weekEndHour: Int, weekEndMinute: Int, stepMinutes: Int = 30) {
+        require(stepMinutes in 1..60 && 60 % stepMinutes == 0) {
+            "stepMinutes must divide an hour evenly, but was $stepMinutes"
+        }
         val hourDis = mutableListOf<String>()
-        var tempStartMinute = weekStartMinute.toString()
-        var tempEndMininute = weekEndMinute.toString()
 
-        if(weekStartMinute < 10){
-            tempStartMinute = "0$weekStartMinute"
-        }
-        if(weekStartHour < 10){
-            hourDis.add("0$weekStartHour : $tempStartMinute")
-            if(weekStartMinute <= 30)
-                hourDis.add("0$weekStartHour : 30")
-        } else{
-            hourDis.add("$weekStartHour : $tempStartMinute")
-            if(weekStartMinute <= 30)
-                hourDis.add("$weekStartHour : 30")
+        // The slots of the start hour are not compared with the closing minute, even when the
+        // start and end hours are equal.
+        hourDis.add(formatSlot(weekStartHour, weekStartMinute))
+        for(minute in stepMinutes until 60 step stepMinutes) {
+            if(weekStartMinute <= minute)
+                hourDis.add(formatSlot(weekStartHour, minute))
         }
 
-        // Example: 08:15 to 11:45 gives "08 : 15", "08 : 30", "09 : 00", "09 : 30", "10 : 00", "10
-        // : 30", "11 : 00", "11 : 45". A start minute after 30 gets no :30 slot, and the end hour
-        // gets only its :00 slot here. When the start and end hours are equal, the loop adds
-        // nothing.
+        // Example with the default step: 08:15 to 11:45 gives "08 : 15", "08 : 30", "09 : 00",
+        // "09 : 30", "10 : 00", "10 : 30", "11 : 00", "11 : 45". The end hour always gets its :00
+        // slot, and a later slot only if a whole step still fits before closing. With a step of 15
+        // the same hours end in "11 : 00", "11 : 15", "11 : 30", "11 : 45". When the start and end
+        // hours are equal, the loop adds nothing.
         var counter = weekStartHour + 1
         while(counter <= weekEndHour) {
-            if(counter < 10){
-                hourDis.add("0$counter : 00")
-                if(counter < weekEndHour)
-                    hourDis.add("0$counter : 30")
-            } else{
-                hourDis.add("$counter : 00")
-                if(counter < weekEndHour)
-                    hourDis.add("$counter : 30")
+            hourDis.add(formatSlot(counter, 0))
+            for(minute in stepMinutes until 60 step stepMinutes) {
+                if(counter < weekEndHour || minute + stepMinutes <= weekEndMinute)
+                    hourDis.add(formatSlot(counter, minute))
             }
-            if(counter == weekEndHour)
-                break
             counter++
         }
 
-        if(weekEndMinute < 10){
-            tempEndMininute = "0$weekEndMinute"
-        }
-        if(weekEndHour < 10){
-            hourDis.add("0$weekEndHour : $tempEndMininute")
-        } else{
-            hourDis.add("$weekEndHour : $tempEndMininute")
-        }
-        // distinct drops repeats, such as a start minute of 30 or an end minute of 0, which
+        hourDis.add(formatSlot(weekEndHour, weekEndMinute))
+        // distinct drops repeats, such as a start minute on a step or an end minute of 0, which
         // duplicate a slot already added.
         hourDisplay = hourDis.distinct().toTypedArray()
     }
 
+    // Pads both numbers to two digits, so 8 and 5 give "08 : 05"
+    private fun formatSlot(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + " : " + minute.toString().padStart(2, '0')
+    }
+
     override fun getTheme() = R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
 }
